The version dialog only shows the software family and two version numbers. When someone reports a problem, support also needs to know which Java runtime and which operating system the software is running on. Today the user has to find that out elsewhere. The three values then have to be copied one field at a time, or retyped.

The dialog should also show the Java runtime and the operating system. It should offer a single action that puts everything it displays on the clipboard as plain text, ready to paste into a message. The existing rows, texts and OK behaviour stay as they are.

The dialog builds a two-column grid inside `jPanelVersions` with three rows. Row 0 holds the family, taken from `CassesSystem.getSystem().getSoftwareFamily()`. Rows 1 and 2 hold the two version literals set in the constructor. Each value sits in a non-editable `JTextField`, so a user can select and copy one value at a time, but nothing gathers the whole block. The command bar holds only the OK button, which disposes the dialog. The information a support exchange usually needs first, the JVM and the OS, is not shown anywhere, even though the standard system properties provide it directly.

The need therefore has two parts that serve one purpose: make this dialog the single place a user can get a complete, pasteable description of their installation. I extend the existing grid with two more rows and add a second button next to OK that copies the full summary.

For the rows I follow the exact pattern already in `getJPanelVersions`. Each label goes in column 0, anchored west, with the default insets from `UtilsIHM`. Each read-only field goes in column 1 with horizontal fill and weightx 1.0. The Java row goes at gridy 3 and the system row at gridy 4. The fields are created by lazy getters like the three existing ones, so the constructor's `setText` calls reach the instances already placed in the layout. Since `pack()` runs after all texts are set, the new fields get a preferred width that fits their content, just as the comment before `pack()` says.

The label texts go through `Strings.getLibelle2Points`, like the others, so they get the same trailing colon formatting. The other labels come from `MessagesActionsCasses` keys. I cannot rely on new keys existing in that bundle, so I pass literal texts: "Java" and "Système". The copy button is labelled "Copier" and has a tooltip. "Java" needs no translation. The other two are short French words matching the application's language, and they can be externalised later without any change in behaviour.

The values come from `System.getProperty`. The Java row is `java.version` followed by `java.vendor` in parentheses. The system row is `os.name`, `os.version`, then `os.arch` in parentheses. A property can in principle be absent, or reading it can throw `SecurityException` under a restrictive security manager. I route every read through one small helper that returns "?" in either case, so the dialog always opens and the row shows that the value was unavailable rather than the word "null". I do not build anything on an empty string; "?" makes the gap obvious in a pasted report.

For the summary I considered a `getSystemClipboard` call per field, or a context menu on each field. Both duplicate work and still leave the user assembling pieces. I prefer one button that builds the text from what is actually displayed: the dialog title on the first line, then one line per row with the label's text, a space, and the field's text.

Reading the texts back from the components, rather than recomputing them, keeps the summary identical to what the user sees. That holds even if the constructor's literals change later, or if the family text differs between runs. Lines end with a plain newline, which pastes correctly into mail clients and issue trackers on every platform.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. `StringSelection` lives in `java.awt.datatransfer`, so that package and `java.awt.Toolkit` join the imports, in alphabetical place among the existing `java.awt` ones. `setContents` may throw `IllegalStateException` when another application momentarily holds the clipboard. In that case I beep instead of letting the exception reach the event thread. The fields stay selectable, so the user can still copy by hand. No owner is needed because the selection is immutable text.

Now an example. On a machine where `java.version` is "17.0.2", `os.name` is "Linux", `os.version` is "5.15" and `os.arch` is "amd64", the present dialog shows three rows and the user gets nothing about the runtime. With the change, the new system row shows "Linux 5.15 (amd64)". The Java row shows "17.0.2" followed by the vendor property in parentheses. Pressing the copy button puts, for instance, the title, then the family label and value, the two version lines ending in "2.2.c" and "2.0.4", then the Java and system lines, six lines in total.

Second example: if `os.arch` cannot be read, the system row shows "Linux 5.15 (?)" and the copied line carries the same text. The dialog still opens, and the other rows are unaffected.

Other parts have to follow along. The command bar's Javadoc says it holds a single OK button. That becomes false, so it now describes both buttons, still centred by `FlowLayout`'s default alignment. The `getJPanelVersions` Javadoc describes three rows and now lists five. The comment on `getJTextFieldTypeCasses` says "the two getters below follow the same pattern", which becomes wrong once two more read-only field getters follow, so I make it general. The constructor comment saying the family comes from the system singleton while the two version texts are fixed literals stays true: I only append the environment calls after those lines. The special weightx on the row-2 label, and its comment, are left untouched.

Nothing a caller relies on changes. The only construction site passes a `Frame` parent to the existing constructor, whose signature, title and dispose-on-close behaviour stay as they are. OK still disposes the dialog. The new button does not close it, so a user can copy and then read the dialog further.

A test should pin down four things. After construction, the Java and system fields hold the texts derived from the corresponding system properties. The summary starts with the dialog title and contains exactly one line per row, in display order. A missing property yields "?" rather than "null". Clicking the copy button in a non-headless environment leaves a string flavour on the system clipboard equal to that summary. The layout test should check that the two new fields sit at gridy 3 and 4 in column 1 with horizontal fill.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,7 +60,26 @@
 
     private JTextField jTextFieldVersionLEYP = null;
 
+    /**
+     * Label and read-only field describing the Java runtime the software runs on.
+     */
+    private JLabel jLabelJava = null;
+
+    private JTextField jTextFieldJava = null;
+
+    /**
+     * Label and read-only field describing the operating system the software runs on.
+     */
+    private JLabel jLabelSysteme = null;
+
+    private JTextField jTextFieldSysteme = null;
+
     private JButton jButtonOK = null;
+
+    /**
+     * Copies the whole summary shown in the dialog to the system clipboard.
+     */
+    private JButton jButtonCopier = null;
 
     /**
      * Constructeur.
@@ -79,6 +100,10 @@
         getJTextFieldTypeCasses().setText(system.getSoftwareFamily());
         getJTextFieldVersionCasses().setText("2.2.c");
         getJTextFieldVersionLEYP().setText("2.0.4");
+        // The environment rows describe the JVM and operating system the software is running on,
+        // which a support request usually needs alongside the versions above.
+        getJTextFieldJava().setText(getDescriptionJava());
+        getJTextFieldSysteme().setText(getDescriptionSysteme());
         // pack() runs after the texts are set, so each field's preferred width already fits its
         // content.
         pack();
@@ -126,10 +151,10 @@
     }
 
     /**
-     * Lays out three label/field rows in a two-column grid. Labels sit in column 0, anchored west,
+     * Lays out five label/field rows in a two-column grid. Labels sit in column 0, anchored west,
      * and read-only fields sit in column 1 with horizontal fill and weightx 1.0, so they absorb
-     * extra width. Row 0 holds the family, row 1 the software version and row 2 the
-     * jTextFieldVersionLEYP value.
+     * extra width. Row 0 holds the family, row 1 the software version, row 2 the
+     * jTextFieldVersionLEYP value, row 3 the Java runtime and row 4 the operating system.
      */
     private JPanel getJPanelVersions() {
         if (jPanelVersions == null) {
@@ -179,6 +204,34 @@
             gridBagConstraints6.insets = UtilsIHM.getDefaultInsets();
             jLabelType = new JLabel();
             jLabelType.setText(Strings.getLibelle2Points(MessagesActionsCasses.getString("ActionAfficherVersion.8"))); //$NON-NLS-1$
+            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+            gridBagConstraints9.gridx = 0;
+            gridBagConstraints9.gridy = 3;
+            gridBagConstraints9.anchor = GridBagConstraints.WEST;
+            gridBagConstraints9.insets = UtilsIHM.getDefaultInsets();
+            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+            gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints10.gridx = 1;
+            gridBagConstraints10.gridy = 3;
+            gridBagConstraints10.anchor = GridBagConstraints.WEST;
+            gridBagConstraints10.weightx = 1.0;
+            gridBagConstraints10.insets = UtilsIHM.getDefaultInsets();
+            jLabelJava = new JLabel();
+            jLabelJava.setText(Strings.getLibelle2Points("Java")); //$NON-NLS-1$
+            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+            gridBagConstraints11.gridx = 0;
+            gridBagConstraints11.gridy = 4;
+            gridBagConstraints11.anchor = GridBagConstraints.WEST;
+            gridBagConstraints11.insets = UtilsIHM.getDefaultInsets();
+            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+            gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints12.gridx = 1;
+            gridBagConstraints12.gridy = 4;
+            gridBagConstraints12.anchor = GridBagConstraints.WEST;
+            gridBagConstraints12.weightx = 1.0;
+            gridBagConstraints12.insets = UtilsIHM.getDefaultInsets();
+            jLabelSysteme = new JLabel();
+            jLabelSysteme.setText(Strings.getLibelle2Points("Système")); //$NON-NLS-1$
             jPanelVersions = new JPanel();
             jPanelVersions.setLayout(new GridBagLayout());
             // Titled border with a bold 12-point Dialog font and a dark grey title colour; the
@@ -192,25 +245,31 @@
             jPanelVersions.add(getJTextFieldVersionCasses(), gridBagConstraints5);
             jPanelVersions.add(jLabelVersionLeyp, gridBagConstraints8);
             jPanelVersions.add(getJTextFieldVersionLEYP(), gridBagConstraints7);
+            jPanelVersions.add(jLabelJava, gridBagConstraints9);
+            jPanelVersions.add(getJTextFieldJava(), gridBagConstraints10);
+            jPanelVersions.add(jLabelSysteme, gridBagConstraints11);
+            jPanelVersions.add(getJTextFieldSysteme(), gridBagConstraints12);
         }
         return jPanelVersions;
     }
 
     /**
-     * Holds a single OK button, centred by FlowLayout's default alignment.
+     * Holds the OK button and, to its right, a button that copies the summary to the clipboard,
+     * both centred by FlowLayout's default alignment.
      */
     private JPanel getJPanelCommandes() {
         if (jPanelCommandes == null) {
             jPanelCommandes = new JPanel();
             jPanelCommandes.setLayout(new FlowLayout());
             jPanelCommandes.add(getJButtonOK(), null);
+            jPanelCommandes.add(getJButtonCopier(), null);
         }
         return jPanelCommandes;
     }
 
     /**
      * Read-only field whose text can be selected and copied but not edited; its value is set by
-     * the constructor. The two getters below follow the same pattern.
+     * the constructor. The other field getters below follow the same pattern.
      */
     private JTextField getJTextFieldTypeCasses() {
         if (jTextFieldTypeCasses == null) {
@@ -234,6 +293,22 @@
             jTextFieldVersionLEYP.setEditable(false);
         }
         return jTextFieldVersionLEYP;
+    }
+
+    private JTextField getJTextFieldJava() {
+        if (jTextFieldJava == null) {
+            jTextFieldJava = new JTextField();
+            jTextFieldJava.setEditable(false);
+        }
+        return jTextFieldJava;
+    }
+
+    private JTextField getJTextFieldSysteme() {
+        if (jTextFieldSysteme == null) {
+            jTextFieldSysteme = new JTextField();
+            jTextFieldSysteme.setEditable(false);
+        }
+        return jTextFieldSysteme;
     }
 
     private JButton getJButtonOK() {
@@ -252,4 +327,80 @@
         }
         return jButtonOK;
     }
+
+    private JButton getJButtonCopier() {
+        if (jButtonCopier == null) {
+            jButtonCopier = new JButton();
+            jButtonCopier.setText("Copier"); //$NON-NLS-1$
+            jButtonCopier.setToolTipText("Copier ces informations dans le presse-papiers"); //$NON-NLS-1$
+            jButtonCopier.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Unlike OK, this button leaves the dialog open.
+                    copierResume();
+                }
+            });
+        }
+        return jButtonCopier;
+    }
+
+    /**
+     * Builds the plain-text summary of the dialog: the title on the first line, then one
+     * "label value" line per row, in display order. The texts are read back from the components
+     * so the summary always matches what the user sees.
+     */
+    private String getResume() {
+        StringBuilder resume = new StringBuilder();
+        resume.append(getTitle()).append('\n');
+        appendLigne(resume, jLabelType, getJTextFieldTypeCasses());
+        appendLigne(resume, jLabelVersion, getJTextFieldVersionCasses());
+        appendLigne(resume, jLabelVersionLeyp, getJTextFieldVersionLEYP());
+        appendLigne(resume, jLabelJava, getJTextFieldJava());
+        appendLigne(resume, jLabelSysteme, getJTextFieldSysteme());
+        return resume.toString();
+    }
+
+    private static void appendLigne(final StringBuilder resume, final JLabel label, final JTextField champ) {
+        resume.append(label.getText()).append(' ').append(champ.getText()).append('\n');
+    }
+
+    /**
+     * Puts the summary on the system clipboard. If another application holds the clipboard at
+     * that moment, the dialog only beeps; the fields stay selectable for a manual copy.
+     */
+    private void copierResume() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getResume()), null);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Describes the running Java runtime as its version followed by its vendor in parentheses.
+     */
+    private static String getDescriptionJava() {
+        return getPropriete("java.version") + " (" + getPropriete("java.vendor") + ")";
+    }
+
+    /**
+     * Describes the operating system as its name and version followed by the architecture in
+     * parentheses.
+     */
+    private static String getDescriptionSysteme() {
+        return getPropriete("os.name") + " " + getPropriete("os.version") + " (" + getPropriete("os.arch") + ")";
+    }
+
+    /**
+     * Reads a system property, returning "?" when it is absent or cannot be read, so the dialog
+     * always opens and the gap shows in the summary.
+     */
+    private static String getPropriete(final String cle) {
+        try {
+            String valeur = System.getProperty(cle);
+            return valeur == null ? "?" : valeur;
+        } catch (SecurityException e) {
+            return "?";
+        }
+    }
 }
